A reply fails as a whole, with a NativeException, when any `properties` entry carries one value object instead of an array of them, for example `"population": {"value": "750000"}`. This happens at every level that reads properties: answer entities, the main entity, question entities and the answer itself. One lone value in an otherwise valid answer throws the whole answer away.

A lone value object under a property name should be read as a list of one. Arrays should parse exactly as they do now. Any other shape should still fail as it does today.

Every properties section in the success path is read the same way. The code iterates over the keys of the `properties` object and calls `properties.getJSONArray(key)` for each one. It then walks the array and builds a `PropertyValue` for every element. `getJSONArray` throws `JSONException` when the value under the key is not an array. The outer catch turns that into a `NativeException`, so the caller gets no `ArcusAnswerResponse` at all.

The answer-entity copy already says this in a comment: a single object or string under a key makes `getJSONArray` throw and fails the whole reply. The answer-level comment says each key must map to an array of value objects. So the strictness is known, and the consequence is harsh. A property list with one entry is a natural thing for a producer to collapse into a bare object. When that happens, the answer text, the TTS parameters and everything else are lost with it.

What I want is narrow. If the value under a property name is an array, nothing changes. If it is a JSON object, treat it as an array holding that one object. If it is anything else (a string, a number, null), keep today's failure so malformed replies are still rejected loudly. I don't want to start guessing at strings or turning scalars into a `PropertyValue` with only `value` set. That would invent meaning the reply does not carry.

There are four places that do this conversion: inside the answerEntities loop, for mainEntity, inside the questionEntities loop, and for answer-level properties. All four contain the same `getJSONArray(key)` line followed by the same element loop. The cleanest way to make them behave alike is a small private static method, `readPropertyValues(JSONObject properties, String key)`, that returns a `JSONArray`. Each of the four sites then calls it in place of `getJSONArray`. The element loop after it stays exactly as it is, so the per-element parsing of `tkid`, `sourceUrl`, `value` and `source` is unchanged.

The body of the method uses only calls from the JSON library the file already imports. First `optJSONArray(key)`: if it returns an array, return that array untouched. Otherwise `optJSONObject(key)`: if that returns an object, return `new JSONArray().put(single)`. Otherwise fall through to `properties.getJSONArray(key)`. That last call throws the same `JSONException` it throws today for strings, numbers and nulls, and it still ends up as `NativeException`. Falling back to the original call, instead of throwing a new exception myself, keeps the error type and message for the rejected shapes identical to the current ones.

A bigger alternative suggests itself: the properties loops are four copies of roughly thirty lines each, and one helper could build the whole `List<PropertyValue>`. That would be a worthwhile cleanup, but it reaches into the element parsing, which this task does not need to change. It would also make the change far larger and harder to review. Changing only the one line that picks the array keeps every copy visibly parallel, and any later consolidation stays a separate decision. The method is static and the class still has no fields, so the class comment about calls sharing no state stays true.

The wrapped object then goes through the existing loop, which calls `propertiesValueJson.getString(x)` and passes the result to `new JSONObject(...)`. For a `JSONObject` element, `getString` gives its JSON text, and reparsing it yields an equal object. This is the same round trip that array elements already take, so a lone object and a one-element array give the same `PropertyValue`. `JSONArray.put(Object)` returns the array itself, which lets the method return the wrapped array in one expression.

Here is a concrete example. Take `{"answer":{"properties":{"population":{"value":"750000","source":"census"}}}}`. Today `getJSONArray("population")` throws, the `answer` is never set, and the caller sees `NativeException`. With the new method, the `Answer` gets a properties map whose `population` entry is a list of one `PropertyValue`, with value "750000" and source "census". Now take `{"answer":{"properties":{"population":[{"value":"750000"}]}}}`. Today and afterwards it gives the same list of one with value "750000", because `optJSONArray` returns the original array.

Edge cases. An empty object `{}` under a key becomes a list of one empty `PropertyValue`. That mirrors what `[{}]` gives now, which seems right, since it is the same information. A string under a key, such as `"population": "750000"`, still fails with `NativeException`, exactly as today. A JSON null under a key is not an array or an object, so it also reaches `getJSONArray` and fails as it does now. `optJSONArray` and `optJSONObject` do not coerce across types, so an array is never mistaken for an object or the other way round.

Two comments become false and need rewording. The one in the answerEntities loop says a single object under a key fails the reply; it should now say a lone object is read as a list of one and only other shapes fail. The answer-level comment says each key must map to an array; it should say an array or a single value object. The header comment at the top of the file says nothing about the property shape, so it can stay.

No caller has to change. The client implementation still constructs the unmarshaller with no arguments, and the test that passes "not json" to `UnmarshalOutput` still fails at the top-level `new JSONObject(body)` before any properties code runs, so it gets the same `NativeException`. The only difference a caller can notice is that replies with lone property objects now come back as responses instead of exceptions.

A test should pin down both sides. A lone object under a property name should yield a one-element list with the expected fields, and it should be checked at answer level and in at least one entity copy, since the four sites are wired separately. An array should still give the same list as before. A string or number under a property name should still raise `NativeException`, so the tolerance cannot quietly grow into accepting arbitrary shapes.

@@ -178,9 +178,10 @@
 							while(iterator.hasNext())
 							{
 								String key = iterator.next();
-								// Every property must hold an array; a single object or string
-								// under a key makes getJSONArray throw and fails the whole reply.
-								JSONArray propertiesValueJson = properties.getJSONArray(key);
+								// A property normally holds an array; a lone value object is read
+								// as a list of one, while a string, number or null under a key
+								// still throws and fails the whole reply.
+								JSONArray propertiesValueJson = readPropertyValues(properties, key);
 								ArrayList<PropertyValue> propertiesResultArray = new ArrayList<PropertyValue>();
 								for (int x = 0; x < propertiesValueJson.length(); x++) {
 			                        // Like the entity elements, each property value is read as
@@ -391,7 +392,7 @@
 						while(iterator.hasNext())
 						{
 							String key = iterator.next();
-							JSONArray propertiesValueJson = properties.getJSONArray(key);
+							JSONArray propertiesValueJson = readPropertyValues(properties, key);
 							ArrayList<PropertyValue> propertiesResultArray = new ArrayList<PropertyValue>();
 							for (int x = 0; x < propertiesValueJson.length(); x++) {
 		                        final JSONObject propertiesValueJsonObject = new JSONObject(propertiesValueJson.getString(x));
@@ -586,7 +587,7 @@
 							while(iterator.hasNext())
 							{
 								String key = iterator.next();
-								JSONArray propertiesValueJson = properties.getJSONArray(key);
+								JSONArray propertiesValueJson = readPropertyValues(properties, key);
 								ArrayList<PropertyValue> propertiesResultArray = new ArrayList<PropertyValue>();
 								for (int x = 0; x < propertiesValueJson.length(); x++) {
 			                        final JSONObject propertiesValueJsonObject = new JSONObject(propertiesValueJson.getString(x));
@@ -756,7 +757,7 @@
             	}
             
             	// Answer-level properties use the same conversion as entity properties: each key
-            	// must map to an array of value objects.
+            	// must map to an array of value objects or to a single value object.
             	if(answer.has("properties"))
             	{
             		JSONObject properties = answer.getJSONObject("properties");
@@ -766,7 +767,7 @@
 					while(iterator.hasNext())
 					{
 						String key = iterator.next();
-						JSONArray propertiesValueJson = properties.getJSONArray(key);
+						JSONArray propertiesValueJson = readPropertyValues(properties, key);
 						ArrayList<PropertyValue> propertiesResultArray = new ArrayList<PropertyValue>();
 						for (int i = 0; i < propertiesValueJson.length(); i++) {
 		                     final JSONObject propertiesValueJsonObject = new JSONObject(propertiesValueJson.getString(i));
@@ -881,4 +882,23 @@
             throw new NativeException(e);
         }
     }
+    
+    /**
+     * Returns the values held under one key of a properties object. An array is returned as it is;
+     * a lone value object is wrapped into an array of one, so it parses like [object]. Any other
+     * value still makes getJSONArray throw JSONException, as it always has.
+     */
+    private static JSONArray readPropertyValues(JSONObject properties, String key) throws JSONException {
+        final JSONArray values = properties.optJSONArray(key);
+        if (values != null) {
+            return values;
+        }
+        
+        final JSONObject single = properties.optJSONObject(key);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        
+        return properties.getJSONArray(key);
+    }
 }
